The per-minute reminder lookup turns the elapsed call time into an int minute before checking it. A huge length can wrap into 1 to 60 and fire the wrong handler. Negative lengths and minutes above 60 still read the user's setList. Only 1 to 60 should be looked up.

Today getChatService casts mVideoLength/1000/60 straight to int and then only tests that the result is non-zero and that the millisecond remainder is zero. Two problems follow. First, the cast happens before any range check, so a length whose minute count exceeds the int range wraps around. For mVideoLength = 257698037820000 the long division gives 4294967297 minutes, the cast yields 1, the remainder is 0, and the one-minute handler is created if setList has an entry for 1. Second, every whole-minute length other than 0 reaches mUserInfo.setList.get(minute). That includes negative lengths such as -60000, which give minute -1 with remainder 0, and lengths past the hour such as 3660000, which give minute 61. None of these can ever map to a handler. If setList is an indexed list, as it probably is, such a lookup may also throw instead of quietly returning null.

I want to keep the count as a long until it is known to be valid, and to require it to lie between 1 and 60 together with the zero remainder. Only after that check do I narrow it to the int minute that the branch chain already uses. Clamping or taking a modulo would still turn a bogus length into some minute. Checking against the int after the cast cannot catch the wrap. The upper bound of 60 matches the highest branch, so no mapped minute is lost.

With the new lines, 257698037820000 ms returns null without touching setList. The same holds for -60000 ms and 3660000 ms, which also no longer log a setList entry. 60000 ms and 3600000 ms behave as before: minute 1 or 60, remainder 0, then the setList entry and the branch decide. Calls such as 23 × 60000 still reach the lookup, and 23 × 60000 + 1 is still rejected by the remainder. The comment beside the minute-60 branch claims that minute 61 reaches the chain and matches nothing, so it has to be corrected. The remainder stays an int, because it is always smaller than 60000 in magnitude. A test should pin the wrapped length, a negative multiple of a minute and 61 minutes to null, even when setList holds entries.

@@ -114,15 +114,19 @@
             Log.d("当前通话时间",mUserInfo.videoVisitTimeRemind+"======");
             // When this flag is false, no minute gets a handler, whatever setList holds.
             if(mUserInfo.videoVisitTimeRemind){
-                // Long division truncates before the cast. For example, 150000 ms gives
-                // 150000/1000 = 150 seconds and 150/60 = 2 minutes.
-                int minute = (int)(mVideoLength/1000/60);
+                // Long division truncates, and the count stays a long until it is known to lie in
+                // the mapped range, so a huge length cannot wrap into it. For example, 150000 ms
+                // gives 150000/1000 = 150 seconds and 150/60 = 2 minutes.
+                long totalMinutes = mVideoLength/1000/60;
                 // Holds the milliseconds past the last whole minute, not seconds. 150000 % 60000 =
                 // 30000, so 150000 ms is rejected below, while 120000 % 60000 = 0 passes.
                 int sencod = (int)(mVideoLength%(1000*60));
-                // Both parts must hold. Any length under 60000 ms gives minute 0 and is skipped,
-                // and only exact multiples of 60000 ms pass, so a length of 60001 ms gets nothing.
-                if(minute!=0&&sencod==0){
+                // All parts must hold. Any length under 60000 ms gives 0 minutes and is skipped,
+                // negative lengths and counts above 60 are skipped before setList is read, and
+                // only exact multiples of 60000 ms pass, so a length of 60001 ms gets nothing.
+                if(totalMinutes>=1&&totalMinutes<=60&&sencod==0){
+                    // Safe now: totalMinutes lies between 1 and 60.
+                    int minute = (int)totalMinutes;
                     Log.d("当前通话时间",mUserInfo.setList.get(minute)+"======");
                     // The entry for the current minute acts as an on-switch. Only whether it is
                     // null is checked here, and its contents are not read.
@@ -323,8 +327,8 @@
                             chatService = OnPlayFacory.createIRequest(OnVideoTime59MinuteImpl.class);
                         }
                         // This is the highest mapped minute, reached by 3600000 ms. Minute 61 and
-                        // above passes the earlier checks but matches no branch, so chatService
-                        // stays null.
+                        // above is turned away by the range check before setList is read, so
+                        // chatService stays null.
                         if(minute==60){
                             chatService = OnPlayFacory.createIRequest(OnVideoTime60MinuteImpl.class);//60分钟的实现
                         }
